The home background ignores descriptions that change over the day, such as "小雨转多云": they match no known condition, so the old image stays on screen and can contradict the forecast. Such text should get a background too. From 19:00 until midnight it should follow the last condition named, and at any other hour the first. Plain descriptions must keep the image they get now.

getAnimaterweather compares the whole weather string with its labels by exact equality, and there is no else branch. A description that joins two conditions with "转" equals none of the labels, so no Glide request is made and image_homebg keeps whatever it showed before. That is a poor result for a home screen, because the leftover image may belong to quite different weather. SimpleMainFragment passes its weather text straight into this function. Whether that text ever contains "转" depends on the weather source and still has to be checked, but this is a common form in Chinese forecasts, so it probably does occur.

Listing every pair as an additional label is not practical, since the rain group alone already has many labels and each could combine with any other condition. An else branch with a neutral image would at least replace the stale picture, but it would throw away information that the text contains. I prefer to reduce the description to one condition and let the existing when match it. The hour is already read just above, and "转" gives the conditions in the order in which they are expected. The last condition therefore fits the evening, and the first fits the rest of the day. For the evening I reuse 18 < hour, which is half of the existing night test. The hours 0 to 5 also count as night for the images, but they come before the change that the text describes, so they take the first condition.

Take "小雨转多云" at 10:00. At present it matches nothing and the view is unchanged. With the reduction, condition is "小雨", which is in the rain group, so bg_moderate_rain_day is loaded. Take "多云转小雨" at 21:00: again nothing matches today, whereas afterwards condition is "小雨" and the same rain image is loaded. At 18:45 the hour is 18, so that second text still yields "多云".

The empty string needs care, because it has a background of its own. A text that starts with "转" would split into an empty first piece and wrongly select that background, so I drop empty pieces; "转晴" then gives "晴" at any hour. If no piece is left, the original string is matched as it stands, which keeps the behaviour for "". A plain label contains no "转" and comes through the split unchanged. With three conditions the middle one is never used, which I accept for a single background. Pieces are not trimmed, and a piece that is not a known label still leaves the view alone.

The function's signature stays the same, so the call in SimpleMainFragment needs no change. The KDoc does need one, because it describes matching on the whole value and says that some groups ignore the hour, which now holds only once a condition has been chosen. Tests should pin down a compound text at hours 5, 18 and 19, a leading "转", the empty string and one plain label. Since the hour comes from Calendar.getInstance(), such tests need control over the device clock.

@@ -36,11 +36,14 @@
     object getInstance{
         /**
          * Maps weather to one drawable and loads it into image_homebg, passing the same drawable
-         * to error() so a failed load still ends on that image. The rain group, the fog, haze and
-         * dust group, and the empty string ignore the hour; snow, cloud, clear and overcast switch
-         * between a night and a day image. Matching is exact string equality, so a value with
-         * extra spaces or any label not listed matches nothing, no request is made, and the view
-         * keeps whatever it showed before.
+         * to error() so a failed load still ends on that image. A description that changes over
+         * the day, with its conditions joined by "转" as in "多云转小雨", is first reduced to one
+         * condition: the last one from 19:00 until midnight, the first one at any other hour.
+         * Once the condition is chosen, the rain group, the fog, haze and dust group, and the
+         * empty string ignore the hour; snow, cloud, clear and overcast switch between a night
+         * and a day image. The condition is matched by exact string equality, so one with extra
+         * spaces or any label not listed matches nothing, no request is made, and the view keeps
+         * whatever it showed before.
          */
         fun getAnimaterweather(weather: String, image_homebg: ImageView, activity: Activity) {
             // Calendar.getInstance() uses the device's default time zone, so day or night follows
@@ -50,11 +53,24 @@
             // for 0-5 and 19-23: at 05:59 hour is 5, night; at 06:00 hour is 6, day; at 18:45 hour
             // is 18, still day; at 19:00 hour is 19, night.
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            // "转" joins conditions in the order they are expected, so the evening takes the last
+            // one and every earlier hour the first; any in between are not used. No label below
+            // contains "转", so a plain description passes through unchanged. Empty pieces are
+            // dropped so that "转晴" is read as "晴" and not as the empty string.
+            val conditions = weather.split("转").filter { it.isNotEmpty() }
+            val condition = if (conditions.isEmpty()) {
+                // Nothing to choose from, so the text is matched as it was given.
+                weather
+            } else if (18 < hour) {
+                conditions.last()
+            } else {
+                conditions.first()
+            }
             // The first equal label wins, and since no label appears in two branches, their order
             // has no effect. There is no else branch. An empty string gets the sunny day image at
             // every hour, so blank weather text still produces a background instead of leaving the
             // view unchanged.
-            when (weather) {
+            when (condition) {
                 "雷阵雨伴有冰雹", "暴雨到大暴雨", "雨", "中雨", "冻雨", "大雨", "小雨", "暴雨", "阵雨", "大暴雨", "雨夹雪", "雷阵雨", "中到大雨", "大到暴雨", "小到中雨", "特大暴雨", "大暴雨到特大暴雨" ->
                     Glide.with(activity).load(R.drawable.bg_moderate_rain_day)
                             .error(R.drawable.bg_moderate_rain_day)
